Checklist categories can only be imported through the remote path: the import menu asks the web service for FTP settings, lists the FTP directory, downloads the chosen file and then fetches pictures. A checklist file that is already on the device cannot be imported, not even one written by this screen's own export into the storage root. Without network or FTP settings the user cannot restore or move a checklist. Users need a second import entry in the options menu. It should offer the checklist text files in local storage and import the chosen one into the database, then refresh the category list and report the result.

Import today has only one way in. The menu_import case in onOptionsItemSelected starts a SyncSettingsTask. That task calls callWebService for the FTP host, directory and user and then calls startFileListing. RemoteListHandler later shows dialog 4 with the remote names. The CategoryItemSelectListener calls downloadCategory, and FileDownloadThread runs importCategoryFile on currentFile. After a successful import, ImportResultHandler goes on to startPictureDownload. Every step after the first needs the network and a configured server.

The odd part is that the actual database import does not care where the file came from. importCategoryFile opens localDirectory plus the file name. onResume sets localDirectory to the external storage root with a trailing slash. exportToFile writes into that same root through Environment.getExternalStorageDirectory(). So a file this screen exported already sits exactly where importCategoryFile looks, and nothing lets the user point importCategoryFile at it. The gap is purely in the UI and the threading around the import, not in the import logic.

I want a local import that reuses importCategoryFile unchanged. That keeps one parser, one category lookup and one update-instead-of-duplicate rule for both paths. The remote flow stays as it is. I do not want to route the local case through dialog 4 and CategoryItemSelectListener. That path ends in downloadCategory, which starts the FTP download thread, and a successful result makes ImportResultHandler start a picture download from the server. For a local file that would fail or fetch the wrong things. The local path therefore gets its own dialog id, its own helper thread and its own result handler, all nested in the activity. That fits the file's existing pattern of one handler per background job that receives the activity.

The options menu is inflated from a resource I am not touching, so the new entry is added in code in onCreateOptionsMenu. It uses a constant id of Menu.FIRST + 100, which cannot collide with generated resource ids. onPrepareOptionsMenu enables it under the same rule as menu_import: external storage must be mounted. I look the item up and check it for null before enabling it, and I widen the comment there so it says both imports need mounted storage. In onOptionsItemSelected the new case builds the file list first. If nothing qualifies, a short toast names fileTag and localDirectory. Otherwise it calls showDialog with the new id 5, next to the existing 4.

The file list is built by a helper that reads localDirectory with File.list(). It keeps plain files whose lower-cased name contains fileTag, which matches the case-insensitive test dialog 4 applies. It also requires the name to end with ".txt" exactly. The stricter ending matters because importCategoryFile strips ".txt" with a case-sensitive replace. A file named CHECKLIST_old.TXT would keep its extension and become a category called "CHECKLIST_old.TXT", so such names are left out. The list is sorted with nameComparator like the remote choices. nameComparator is null, so the order is String natural order, with upper-case names first. When File.list() returns null because the directory cannot be read, the helper returns an empty array and the menu shows the toast.

Here is an example. Take a storage root holding "boat_checklist_export_2024-05-01 03-15-20.txt", "Notes.txt", "CHECKLIST_old.TXT" and "boat_checklist.txt.bak". Today none of them can be imported from this screen. Under the new lines the dialog offers only the first. "Notes.txt" lacks the tag, and the last two do not end in lower-case ".txt". Choosing it runs importCategoryFile with that name. Its lookup key is the name without ".txt" cut to 30 characters, "boat_checklist_export_2024-05-". That category probably does not exist yet, so a new one is created with that name and every parsed line is saved into it.

For a second example, take a file "boat_checklist.txt" whose category "boat_checklist" already exists. importCategoryFile takes its update branch and looks up each line by name, datum and video path. Importing the same local file twice therefore updates rows rather than adding copies, exactly as for a downloaded file. The local path inherits this without any extra code.

Dialog 5 is built in onCreateDialog from the localImportItems field with AlertDialog.Builder.setItems, in the style of case 4. Its click listener passes the chosen name to startLocalImport and ignores an index outside the array. onCreateDialog runs only the first time, so onPrepareDialog gets a case 5 that sets a fresh ArrayAdapter on the dialog's list view, as case 4 does. Case 4 in onPrepareDialog is currently the last case and has no break. It needs one now so it does not fall into the new case. The new locals get their own names, because filter and adapter from case 4 share the switch block's scope.

startLocalImport shows a progress dialog through LocationFinder.showProgressDialog, like startFileListing and startFtpExport, and starts a LocalImportThread. The thread gets the file name directly instead of through currentFile. currentFile is what FileDownloadThread reads, and a local import must not disturb a remote download that may be running. importCategoryFile is synchronized on the activity, so a local import and a remote import or an export still never overlap in the database. The thread puts the file name into the message's obj field rather than into the bundle, because the bundle holds only failure entries and would otherwise count the name as an error.

The result handler is created in a field initializer like the other handlers, so it is bound to the main looper. It dismisses and clears progressDialog, calls fillData and then requeries the cursor. fillData alone leaves an open cursor untouched, so requery is needed to show a newly created category. It then notifies listAdapter and shows a toast with the file name, msg.what (the number of saved lines) and, if the bundle is not empty, the number of failure entries it holds. If the activity was paused meanwhile, the cursor is closed. fillData reopens it before the requery, and onResume replaces both the cursor and the adapter anyway.

Local imports deliberately download no pictures. Image paths stored in the file are taken as they are, which suits files exported on this device. That is the main behavioural difference from the remote path, and I note it in the comment on startLocalImport. Nothing existing changes. Menu ids, dialogs 1 to 4, importCategoryFile's result codes and bundle keys, and the export file name format stay as they are. So the test expecting importCategoryFile("fehlt.txt").what to be 0 still holds.

A test should pin down the file filter with a mix of names: tagged ".txt" files, untagged ones, an upper-case ".TXT" and a ".txt.bak". It should check that a missing or unreadable directory gives an empty array. It should also check that importing the same local file twice leaves the item count of the category unchanged, which exercises the update branch through the new entry point.

@@ -14,6 +14,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -144,6 +145,24 @@
 	Handler remoteListHandler = new RemoteListHandler(this);
 	Handler fileHandler = new ImportResultHandler(this);
 	Handler pictureHandler = new PictureDownloadHandler(this);
+	/**
+	 * Reports the outcome of an import from a file already on the device.
+	 */
+	Handler localImportHandler = new LocalImportResultHandler(this);
+
+	/**
+	 * Options menu entry for importing a checklist file from local storage, added in code next
+	 * to the inflated entries.
+	 */
+	static final int MENU_IMPORT_LOCAL = Menu.FIRST + 100;
+	/**
+	 * Dialog id of the local file choice; dialog 4 stays the remote choice.
+	 */
+	static final int DIALOG_LOCAL_IMPORT = 5;
+	/**
+	 * Checklist files found in localDirectory, set by the options menu before dialog 5 is shown.
+	 */
+	CharSequence[] localImportItems = new CharSequence[0];
 
     /**
      * Reads the stream line by line and appends "\n" after each line, so "a\r\nb" becomes
@@ -462,6 +481,93 @@
 	}
 
 	/**
+	 * Lists the checklist files lying in localDirectory: plain files whose name contains fileTag
+	 * (case-insensitive) and ends with ".txt", which importCategoryFile strips case-sensitively.
+	 * They are sorted like the remote choices. Returns an empty array when the directory cannot
+	 * be read.
+	 */
+	final CharSequence[] listLocalImportFiles() {
+		List filter = new ArrayList();
+		File dir = new File(localDirectory);
+		String[] names = dir.list();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].toLowerCase().indexOf(fileTag) >= 0 && names[i].endsWith(".txt")
+						&& new File(dir, names[i]).isFile())
+					filter.add(names[i]);
+			}
+		}
+		Collections.sort(filter, nameComparator);
+		CharSequence[] result = new CharSequence[filter.size()];
+		for (int i = 0; i < filter.size(); i++)
+			result[i] = (CharSequence) filter.get(i);
+		return result;
+	}
+
+	/**
+	 * Imports one file from localDirectory on a helper thread. No FTP server is involved and no
+	 * pictures are downloaded afterwards; currentFile is left to the remote download. The
+	 * progress dialog is dismissed by localImportHandler.
+	 */
+	final void startLocalImport(String fileName) {
+		progressDialog = LocationFinder.showProgressDialog("Import ChekListDaten..", null, this);
+		new LocalImportThread(this, fileName).start();
+	}
+
+	/**
+	 * Runs importCategoryFile for one local file and hands its result, with the file name as obj,
+	 * to the activity's localImportHandler.
+	 */
+	static final class LocalImportThread extends Thread {
+		private final CheckListCategoryActivity activity;
+		private final String fileName;
+
+		LocalImportThread(CheckListCategoryActivity activity, String fileName) {
+			this.activity = activity;
+			this.fileName = fileName;
+		}
+
+		@Override
+		public void run() {
+			Message result = activity.importCategoryFile(fileName);
+			result.obj = fileName;
+			activity.localImportHandler.sendMessage(result);
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog, refreshes the category list and shows how many lines were
+	 * saved and how many failures the bundle holds.
+	 */
+	static final class LocalImportResultHandler extends Handler {
+		private final CheckListCategoryActivity activity;
+
+		LocalImportResultHandler(CheckListCategoryActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (activity.progressDialog != null) {
+				activity.progressDialog.dismiss();
+				activity.progressDialog = null;
+			}
+			// fillData keeps an open cursor as it is, so the requery is needed to show a new
+			// category.
+			activity.fillData();
+			activity.cursor.requery();
+			if (activity.listAdapter != null)
+				activity.listAdapter.notifyDataSetChanged();
+			Bundle errors = msg.getData();
+			int errorCount = (errors == null) ? 0 : errors.size();
+			String text = "Import " + msg.obj + ": " + msg.what;
+			if (errorCount > 0)
+				text = text + ", Fehler: " + errorCount;
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Passes contextPosition, which is -1 after the add menu, together with categoryId and the
 	 * dialog text. The requery then makes the list show the change.
 	 */
@@ -653,6 +759,19 @@
 			importSelectionDialog.setItems(importItems, new CategoryItemSelectListener(this));
 			retval = importSelectionDialog.create();
 			break;
+		case DIALOG_LOCAL_IMPORT:
+			// The choices are listed by the options menu before showDialog; onPrepareDialog
+			// refreshes them on later showings.
+			AlertDialog.Builder localImportDialog = new AlertDialog.Builder(this);
+			localImportDialog.setTitle("Import lokal...");
+			localImportDialog.setItems(localImportItems, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (which >= 0 && which < localImportItems.length)
+						startLocalImport(localImportItems[which].toString());
+				}
+			});
+			retval = localImportDialog.create();
+			break;
 		
 		
 
@@ -664,6 +783,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.checklistcategorymenu, menu);
+		// Local import is added in code; it reads from the same directory that exports go to.
+		menu.add(0, MENU_IMPORT_LOCAL, Menu.NONE, "Import lokal...");
 		return true;
 	}
 
@@ -710,6 +831,15 @@
 			case R.id.menu_import:		
 				// Import starts with this task, which receives the activity twice.
 				new SyncSettingsTask(this, this).execute(); break;
+			case MENU_IMPORT_LOCAL:
+				// Files already on the device, such as earlier exports, are imported without the
+				// web service and FTP steps.
+				localImportItems = listLocalImportFiles();
+				if (localImportItems.length == 0)
+					Toast.makeText(this, "Keine Dateien mit '" + fileTag + "' in " + localDirectory, Toast.LENGTH_SHORT).show();
+				else
+					showDialog(DIALOG_LOCAL_IMPORT);
+				break;
 			
 	    
 		}
@@ -748,6 +878,12 @@
 			// creation are not rebuilt.
 			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.select_dialog_item, importItems);
 			((AlertDialog) dialog).getListView().setAdapter(adapter);
+			break;
+		case DIALOG_LOCAL_IMPORT:
+			// Same reset of the list as for dialog 4, with the choices found by the options menu.
+			ArrayAdapter<CharSequence> localAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.select_dialog_item, localImportItems);
+			((AlertDialog) dialog).getListView().setAdapter(localAdapter);
+			break;
 		}
 	}
 
@@ -755,13 +891,16 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// listAdapter must already exist. getSelectedItemPosition gives -1 when no row is
-		// key-selected, which disables the row actions; import also needs mounted external
-		// storage.
+		// key-selected, which disables the row actions; both imports, remote and local, also
+		// need mounted external storage.
 		menu.findItem(R.id.menu_alle_entfernen).setEnabled(listAdapter.getCount() != 0);
 		menu.findItem(R.id.menu_remove).setEnabled(getSelectedItemPosition() >= 0);
 		menu.findItem(R.id.menu_edit).setEnabled(getSelectedItemPosition() >= 0);
 		menu.findItem(R.id.menu_import).setEnabled(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
 		menu.findItem(R.id.menu_export).setEnabled(getSelectedItemPosition() >= 0);
+		MenuItem localImport = menu.findItem(MENU_IMPORT_LOCAL);
+		if (localImport != null)
+			localImport.setEnabled(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED));
 		return true;
 	}
 
